The map layer only knows static tiles. To animate something that covers many cells, such as water, a flag or a scoreboard light, a game has to find every cell that uses the tile and call setTile on each one every frame. Negative tile ids are stored today but simply draw nothing. The layer should offer animated tiles. A negative id placed in cells stands for a shared entry that points at a static tile. Changing that entry once changes every cell that uses it on the next render, and getTile still reports the id that was set.

The layer stores tile ids as shorts in a jagged array, and render turns each id into a sheet cell by subtracting one. Id 0 therefore becomes -1 and is skipped. So is any id whose cell falls past perRow * sheetRows. Negative ids already get through setTile untouched: the column and row guards only check the coordinates, and the cast to short keeps any negative value from -32768 upward exactly. In render such an id gives a cell below -1, which the cell >= 0 test rejects. The layer accepts negative ids but gives them no meaning.

That unused range is a natural home for animated tiles. Without them, the only way to make a group of cells change together is to remember where they all are and rewrite them one by one. That costs a setTile per cell per frame, and it forces the caller to keep its own index of positions the layer already holds. The map loader fills the layer once. Anything that should move afterwards has nowhere to live except in the caller. A small table of indirections inside the layer fixes that. Cells carry a negative id, the table maps that id to a static tile, and render resolves it while drawing.

I give the table the same shape as the stamp store and the map rows. It is an int array with a separate count, grown by doubling when full. Id -1 names index 0, id -2 names index 1, and in general the index is -id - 1. Creating an animated tile appends the initial target and returns the negative id. Setting it overwrites the target, and getting it reads the target back. Ids are handed out in order, so a caller that creates three animated tiles gets -1, -2 and -3. It can put those straight into setTile, since the short store keeps them exactly.

The short store also sets the one real limit. The lowest id that survives the cast is -32768, so at most 32768 animated tiles can exist. Once that many are in use, creating another returns 0. That is the empty tile: a caller that places the result into cells gets blank cells rather than an id that wraps to some positive static tile. Short.MIN_VALUE is in java.lang, so I derive the limit from it rather than writing the number inline. That ties the limit visibly to the storage type.

Bad input follows the file's existing habit of ignoring it quietly. setTile drops negative coordinates, draw drops stamps past capacity, and getTile answers 0 outside the map. So setAnimatedTile ignores an id that was never created, including 0 and any positive id, and getAnimatedTile returns 0 for such ids. The index arithmetic needs one careful look. For id 0 the index is -1, and for positive ids it is negative, so the lower bound rejects both. For Integer.MIN_VALUE, negating overflows back to MIN_VALUE, and subtracting one gives Integer.MAX_VALUE. That is far above any count, so the upper bound rejects it. No exception can escape from either method.

I considered whether render should resolve chains, where an animated tile's target is itself another animated id. I decided against it. A chain can form a loop, and guarding against loops means a depth counter or a visited set inside the innermost drawing loop. render resolves exactly one level. If the target is negative, the cell computed from it is below zero and the existing cell >= 0 test skips it. A target that points at another animated id therefore draws nothing, which is the same as what an unknown negative id draws. I document this rather than forbid it, in keeping with how the file treats out-of-range values elsewhere.

The targets themselves are plain ints and are never squeezed into a short, because they never go into the map. A target above the number of sheet cells falls to the existing bound, cell < perRow * sheetRows, and is skipped like an equally large static id. The sheet check needs no change. It runs on the resolved tile, which is the right thing to compare.

getTile keeps returning exactly what was stored. That matters for the game, which tests getTile against a static id such as 2 to decide what stands at a position. If getTile silently resolved animated ids, a cell's answer would change every time the animation advanced, and code that set -1 could not read -1 back. The raw id stays the contract. The resolved tile is available by passing that id to getAnimatedTile, and I say so in a doc comment on getTile. The existing test that sets tile 4 and reads 4 back is unaffected.

In render the change is small. After reading the id for a cell, a negative id is replaced by its target before the subtraction. The lookup is two comparisons and an array read, which is cheap next to drawRegion. Cells with static ids do no extra work beyond the sign test. Stamps are untouched, since they carry elements rather than tile ids, and the loop bounds and origin handling stay as they are.

Here is an example with a sheet of 4 cells a row, the case the existing render comment already uses. The caller creates an animated tile with target 6 and gets -1, then sets cell (0, 0) to -1. Under the present lines, render reads -1, computes cell -2 and draws nothing there. Under the new lines it reads -1, resolves it to 6 and computes cell 5. It cuts that cell from (tileW, tileH) of the sheet and draws it at (-originX, -originY). If the caller then sets animated tile -1 to 3, the next render draws cell 2 from (2 * tileW, 0) in every cell holding -1. getTile(0, 0) still returns -1.

For a second example, a cell is set to -5 before five animated tiles exist. It draws nothing, as it does today. When the fifth animated tile is created, that cell starts drawing the new tile's target without being touched again. Placing ids ahead of creation is therefore harmless, and the layer's documentation can say so.

Several comments need mending because they would otherwise mislead. The class comment describes tile 0 as empty and ids from 1 as sheet cells; it must now also say what negative ids mean. The remark in setTile about ids wrapping should note that animated ids from -32768 up are kept exactly. The render comment claims tile 0 gives -1 and is skipped. That is still true, but it should now say that animated ids are resolved first and that unknown or chained ones draw nothing.

Nothing outside this class has to change. The game and the test only ever place non-negative ids, and every call they make keeps its signature and its result. A test should pin down several things. Ids are returned in the order -1, -2, -3. getTile returns the raw negative id. render draws the target's cell and follows a retarget on the next frame. An unknown or chained id draws nothing. setAnimatedTile and getAnimatedTile ignore and return 0 for ids such as 0, 1 and Integer.MIN_VALUE. Checking the 32768 limit directly means creating that many tiles. That is cheap enough to do once, and it should show the next creation returning 0.

@@ -7,6 +7,13 @@
  * tile width) cells a row; tile 0 is empty and draws nothing. The tile
  * store grows as cells are set. Stamps are elements drawn at map
  * coordinates on top of the tiles, at most the configured capacity.
+ *
+ * Negative ids name animated tiles: createAnimatedTile hands out -1, -2
+ * and so on, each pointing at a static tile that setAnimatedTile can
+ * change at any time. Every cell holding such an id draws the current
+ * target, so one call animates all of them. Only one level is resolved:
+ * an animated tile whose target is itself negative draws nothing, and so
+ * does an id that has not been created yet.
  */
 public class ScrollLayer
 {
@@ -23,6 +30,12 @@
     private Element[] stamps = new Element[0];
     private int[] stampData = new int[0];
     private int stampCount;
+    // The lowest id that survives the cast to short in setTile is Short.MIN_VALUE, so no more
+    // animated tiles than this can be told apart in the map.
+    private static final int MAX_ANIMATED = -Short.MIN_VALUE;
+    // Targets of the animated tiles: id -1 is animated[0], id -2 is animated[1], and so on.
+    private int[] animated = new int[0];
+    private int animatedCount;
 
     public static ScrollLayer create(int viewW, int viewH)
     {
@@ -82,10 +95,15 @@
             line = grown;
             map[row] = line;
         }
-        // Ids outside the short range wrap when stored.
+        // Ids outside the short range wrap when stored. Animated ids run from -1 down to
+        // Short.MIN_VALUE at most, so they are always kept exactly.
         line[col] = (short)tile;
     }
 
+    /**
+     * Returns the id stored at (col, row) as it was set: an animated id stays negative here, and
+     * getAnimatedTile gives the static tile it currently draws.
+     */
     public int getTile(int col, int row)
     {
         if (col < 0 || row < 0 || row >= map.length || map[row] == null || col >= map[row].length)
@@ -93,6 +111,52 @@
             return 0;
         }
         return map[row][col];
+    }
+
+    /**
+     * Creates an animated tile that first draws the given static tile and returns its id: -1 for
+     * the first one, -2 for the next, and so on. Returns 0, the empty tile, once Short.MIN_VALUE
+     * has been handed out, since no further id fits the tile store.
+     */
+    public int createAnimatedTile(int tile)
+    {
+        if (animatedCount >= MAX_ANIMATED)
+        {
+            return 0;
+        }
+        if (animatedCount >= animated.length)
+        {
+            // Doubling, as for the map rows, keeps repeated creation cheap.
+            int[] grown = new int[Math.max(4, animated.length * 2)];
+            System.arraycopy(animated, 0, grown, 0, animatedCount);
+            animated = grown;
+        }
+        animated[animatedCount] = tile;
+        animatedCount++;
+        return -animatedCount;
+    }
+
+    /** Points the animated tile id at another static tile; ids not yet created are ignored. */
+    public void setAnimatedTile(int id, int tile)
+    {
+        // For 0 and positive ids the index is negative; for Integer.MIN_VALUE it overflows to
+        // Integer.MAX_VALUE. Both fall outside the bounds.
+        int index = -id - 1;
+        if (index >= 0 && index < animatedCount)
+        {
+            animated[index] = tile;
+        }
+    }
+
+    /** Returns the static tile the animated tile id draws, or 0 for ids not yet created. */
+    public int getAnimatedTile(int id)
+    {
+        int index = -id - 1;
+        if (index < 0 || index >= animatedCount)
+        {
+            return 0;
+        }
+        return animated[index];
     }
 
     public void setOrigin(int x, int y)
@@ -118,9 +182,16 @@
             {
                 for (int col = col0; col <= col1; col++)
                 {
-                    // Tile 0 gives -1 and is skipped, as are ids past the last sheet cell. With 4
-                    // cells a row, tile 6 is cell 5, cut from (tileW, tileH).
-                    int cell = getTile(col, row) - 1;
+                    // Animated ids are first replaced by their target; unknown ones give 0 and a
+                    // negative target stays negative. Tile 0 gives -1 and is skipped, as are
+                    // negative targets and ids past the last sheet cell. With 4 cells a row,
+                    // tile 6 is cell 5, cut from (tileW, tileH).
+                    int tile = getTile(col, row);
+                    if (tile < 0)
+                    {
+                        tile = getAnimatedTile(tile);
+                    }
+                    int cell = tile - 1;
                     if (cell >= 0 && cell < perRow * sheetRows)
                     {
                         g.drawRegion(tileImage, cell % perRow * tileW, cell / perRow * tileH, tileW, tileH, 0,
